Media already attached to a post being edited can be viewed in the row, but a long press on an item does nothing, so the screen cannot offer to remove or otherwise act on that item. The adapter should report long presses, and work unchanged when no one asks.

Today onBindViewHolder sets only a tap handler. A type 1 row opens VideoPlayerView, and any other row has its click listener cleared. No long-click listener is ever set, so a long press on a row does nothing. The adapter shows the media already attached to a post being edited. A screen using it has no way to learn which item the user wants to act on, for example to drop one from the post. The adapter owns the rows and the list, so it is the natural place to report the gesture.

I prefer an optional listener with a setter over a fourth constructor argument. The callers build the adapter with the list, the Glide request manager and a context, and those three-argument calls must keep compiling and behaving as they do now. The listener is a small nested interface that receives the position and the VideoListViewr. A caller can then remove the item from its own list and notify the adapter, which keeps that list reference. I leave taps alone, because tapping a video already plays it and a long press does not clash with that.

Rows are recycled, and items may move once a caller removes one. So the handler must not capture the bind-time position. It reads holder.getAdapterPosition() when the press happens and ignores RecyclerView.NO_POSITION. The handler is set on every bind and reads the listener field at press time. A listener set or cleared later therefore applies to rows already on screen, and no stale handler survives recycling. With no listener it returns false, so the press is not consumed. A test should pin down three cases. A press reports the right item after an earlier item has been removed. The existing tap on a type 1 row still starts the player. Nothing happens when no listener is set.

Example: take a list with an image at position 0 and a video at position 1, and a long press on the video row. Now nothing happens. With a listener set, it receives position 1 and the video item, and the press is consumed. Without a listener, the handler returns false, which matches today's visible behaviour.

@@ -31,6 +31,20 @@
     private List<VideoListViewr> list;
     private RequestManager glide;
     private Context context;
+    private OnMediaLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row, for example so the caller can offer to remove that media
+     * from the post. The position is the row's current place in the list.
+     */
+    public interface OnMediaLongClickListener {
+        void onMediaLongClick(int position, VideoListViewr media);
+    }
+
+    /** Sets, or clears with null, the listener for long presses on any row. */
+    public void setOnMediaLongClickListener(OnMediaLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * The adapter keeps the caller's list reference, so later changes to that list show after the
@@ -71,6 +85,15 @@
             // over from a video row it showed before.
             holder.itemView.setOnClickListener(null);
         }
+        // The position is read at press time, since rows may have moved since this bind.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onMediaLongClick(pos, list.get(pos));
+            return true;
+        });
     }
 
     @Override
